Callers can carry a SparseIntArray in a Bundle, but there is no matching way to store one directly in a Parcel. Let a SparseIntArray, including a null one, be written to a Parcel and read back, so Parcelable classes can keep such a field without hand-written copying.

The helpers around readTypedObject deal in Parcelable objects, and a SparseIntArray is not one. toParcelable wraps the keys and values of such an array into a Parcelable, and BundleUtils uses it that way: it puts the wrapper in a bundle and passes what getParcelable returns to the two-argument readSparseIntArray. A class that writes its own fields to a Parcel has no equally short route. It has to wrap the array itself, deal with null, and then find a creator for a wrapper whose concrete type toParcelable does not advertise. That last step is the real gap, because readTypedObject needs a creator.

I want a pair of methods, writeSparseIntArray and a one-argument readSparseIntArray, built on what is already here. Writing hands writeTypedObject either the wrapped array or null, and reading asks readTypedObject for a SparseIntArrayParcelable with its CREATOR. Exposing the wrapper class would also close the gap, but every caller would then repeat the unwrapping and depend on a helper type. Writing keys and values by hand would create a second layout to keep in step with the wrapper's. I pass 0 as flags, since the wrapper probably holds only ints and has nothing to do with them.

Null needs care because toParcelable probably cannot take it, so the check has to happen before wrapping. A null array should come back as null and an empty one as an empty array; collapsing the two would lose information. Reading returns a fresh array sized from the wrapper, unlike the two-argument method, which fills one the caller supplies. The overloads differ in argument count, so the call in BundleUtils still resolves as it does today.

Take an array mapping 3 to 7 and 5 to 9. Today it can only reach a Parcel through a wrapper the caller manages; with the new pair, one call writes it and one call returns a new array with the same two entries. For null, the write passes null on, readTypedObject yields null, and the caller gets null. A test should rewind the Parcel and pin down these two cases plus the empty array, and also write an int after the array and check that it still reads correctly, which shows that both sides consume the same data.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Write a {@link SparseIntArray} to a Parcel, to be read back with {@link #readSparseIntArray(Parcel)}.
+     *
+     * @param parcel   a Parcel object where to write the array to
+     * @param intArray the array being written, may be {@code null}
+     */
+    public static void writeSparseIntArray(Parcel parcel, SparseIntArray intArray) {
+        writeTypedObject(parcel, intArray != null ? toParcelable(intArray) : null, 0);
+    }
+
+    /**
      * Reading a Parcelable object with generic parameter.
      * <p>
      * The object must have been written with the
@@ -54,6 +64,22 @@
         return parcel.readInt() != 0
                 ? creator.createFromParcel(parcel)
                 : null;
+    }
+
+    /**
+     * Read a {@link SparseIntArray} written with {@link #writeSparseIntArray(Parcel, SparseIntArray)}.
+     *
+     * @param parcel parcel to read the array from
+     * @return a new array with the written entries, or {@code null} if {@code null} was written
+     */
+    public static SparseIntArray readSparseIntArray(Parcel parcel) {
+        SparseIntArrayParcelable arrayParcelable = readTypedObject(parcel, SparseIntArrayParcelable.CREATOR);
+        if (arrayParcelable == null) {
+            return null;
+        }
+        SparseIntArray intArray = new SparseIntArray(arrayParcelable.size);
+        readSparseIntArray(arrayParcelable, intArray);
+        return intArray;
     }
 
     /**
